Bank card rows can show text that does not belong to them. When the entry for a position is null, a recycled row keeps the holder and number of whichever card it displayed before. When a card has no account name or bank name, the literal word "null" appears, and an empty bank name leaves a bare pair of parentheses. A row should show only what its own card provides: blank for a null entry, just the label for a missing holder, and no parentheses without a bank name. Complete cards must look exactly as they do now, and card number processing stays unchanged.

Binding a row currently does one of two things. If the entry at the position is non-null, both text views are written. If it is null, the method does nothing. In a RecyclerView that second case is not neutral, because a view holder is handed back for a new position with its previous contents still in its views. Skipping the writes therefore means showing the last card again, which on a screen of bank cards is a wrong statement about what the user owns.

The other half of the problem sits inside the non-null case. Both strings are made by plain concatenation, and Java turns a null reference into the four letters "null" when it is joined to a string. The holder line and the bank name in parentheses are both exposed to this. MyCardActivity passes the entity's getData() result straight to setData, so any gap in that data probably arrives here untouched, and the binding code is the last place that can present it sensibly.

Two inputs make this concrete. Take a card with account name "A", bank name null, and a number for which Util.addCardStar returns N. Today the second line reads as the 卡号 label, then N, then "(null)"; afterwards it is the label followed by N and nothing else. With bank name "X" both versions give the label, N and "(X)". Now take a holder that has just shown that card and is reused for a null entry: today it still says "A" and N, while afterwards both of its text views are empty.

For the null entry I want an explicit else branch that empties both views. Dropping null entries from the list would also hide the symptom, but it would change the row count and the positions, and other code may well match a row position against the source list. Blanking the row keeps every position where it is. The emptying belongs on the view holder, since that class owns the two views, and a short clear method there keeps the bind method readable. Passing null to TextView.setText is enough, as the platform treats it as no text.

For the missing fields I prefer to build each line in its own small static method. Two conditions written inline among the concatenations would be hard to read, and one generic helper that replaces null with nothing would still leave a bare "()" behind the number, because the parentheses depend on the bank name as well. Testing with TextUtils.isEmpty covers null and the empty string together, which is right here: an empty bank name yields "()" today, and that is no more useful than "(null)". A name made only of spaces counts as present and is shown as it is now.

A missing holder name leaves the label standing alone. I considered emptying that line too, but the card itself exists and its number is still shown, so a label with nothing after it says honestly that the holder is unknown. Only a null entry, where there is nothing to describe, gives a fully blank row. The labels move into constants because the holder label is now needed on two return paths, and their padding spaces have to be carried over exactly or complete cards would shift.

I leave the number itself alone. It still goes through Util.addCardStar on every non-null card, exactly as before, and the result is joined to the label without inspection. How that method treats a missing number is its own matter and still has to be checked separately; deciding here to bypass it would alter behaviour that this task does not ask about. The existing comment about the number and the bank name moves to the code that now builds the line, with the missing-name case added to it.

The header comment also needs attention. It says the holder caches its two text views so that binding only sets text, which passes over the very case that goes wrong. It should state the rule the class now keeps: every bind writes both views, so a recycled row carries nothing over. That gives whoever adds a third view a clear expectation to follow.

A test should bind one holder to a complete card and then to a null entry, and assert that both views are empty. It should also bind cards with a null and an empty account name, and a null and an empty bank name, checking for the lone label and for the absence of parentheses. Finally, a complete card should be compared character for character with today's text, padding included, since that is the case nearly every user probably sees. The public methods keep their signatures, so MyCardActivity needs no change.

@@ -2,12 +2,14 @@
  * Shows the user's bank cards in a RecyclerView, one row per card with the holder name and the
  * card number. The caller passes a list to setData, which copies it into the adapter's own list.
  * getItemCount and onBindViewHolder then read that list, and each row's view holder caches its two
- * text views so that binding only sets text.
+ * text views. Every bind writes both views, so a recycled row never keeps the text of the card it
+ * showed before.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.BeautyViewHolder> {
+    // The trailing spaces are part of the row layout.
+    private static final String NAME_LABEL = "持卡人      ";
+    private static final String NUMBER_LABEL = "卡号        ";
+
     private Context ctx;
     private List<MyBankListEntity.DataBean> productVoBeanList = new ArrayList<>();
 
@@ -57,12 +63,35 @@
     public void onBindViewHolder(BeautyViewHolder viewHolder, int position) {
         MyBankListEntity.DataBean getMyCardEntity=getDataList().get(position);
         if (getMyCardEntity!=null){
-            viewHolder.cardName.setText("持卡人      "+getMyCardEntity.getAccountName());
-            // The bank number goes through Util.addCardStar before it is shown, and the bank name
-            // follows in parentheses. A card at bank "X" therefore reads as the label, then the
-            // processed number, then "(X)".
-            viewHolder.cardNumber.setText("卡号        "+ Util.addCardStar(getMyCardEntity.getBankNo())+"("+getMyCardEntity.getBankName()+")");
+            viewHolder.cardName.setText(holderText(getMyCardEntity));
+            viewHolder.cardNumber.setText(numberText(getMyCardEntity));
+        } else {
+            // The holder may be recycled and still carry another card's text.
+            viewHolder.clear();
         }
+    }
+
+    /** The holder line: the label alone when the card has no account name. */
+    private static String holderText(MyBankListEntity.DataBean card) {
+        String accountName = card.getAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            return NAME_LABEL;
+        }
+        return NAME_LABEL + accountName;
+    }
+
+    /**
+     * The bank number goes through Util.addCardStar before it is shown, and the bank name follows
+     * in parentheses. A card at bank "X" therefore reads as the label, then the processed number,
+     * then "(X)". Without a bank name the parentheses are left out.
+     */
+    private static String numberText(MyBankListEntity.DataBean card) {
+        String number = NUMBER_LABEL + Util.addCardStar(card.getBankNo());
+        String bankName = card.getBankName();
+        if (TextUtils.isEmpty(bankName)) {
+            return number;
+        }
+        return number + "(" + bankName + ")";
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +102,10 @@
             cardName = (TextView) itemView.findViewById(R.id.card_name);
             cardNumber = (TextView) itemView.findViewById(R.id.card_number);
         }
+
+        void clear() {
+            cardName.setText(null);
+            cardNumber.setText(null);
+        }
     }
 }
